When a passenger contact is opened for editing, the document type on screen can differ from the one stored. If the stored document name is blank, or is spelled in a way the screen does not recognise, the first type is selected and the stored type number is ignored, so the contact can quietly turn into an identity card holder. The stored number should decide in those cases, with the first type used only when neither value helps. The document types should also be listed just once in this screen, so that the copies cannot drift apart.

The screen keeps a document as two values on employee, idcName and idcType, and has to turn them into one spinner position. Today only the name takes part in that. The chain of comparisons in initView goes through ten names, and its last branch selects position 0 for anything it does not know. The stored idcType is never consulted, even when it is perfectly good.

That would be a cosmetic fault if the spinner were only a display, but it also writes. Once the listener is attached, Android normally reports the initial selection during layout, and onItemSelected then puts the type for that position into employee. So a contact with an unfamiliar name does not just look like position 0. Its type becomes 1 and its name becomes 身份证 without the user touching the spinner. The existing comment says an unknown name leaves both fields unchanged, which holds only until that first callback.

The blank case goes wrong sooner. When idcName is null or empty, the else branch assigns 身份证 and 1 directly, whatever number was there. The comment explains that this lets a later save have a document type, which is a fair aim, but it discards a usable type in order to reach it.

An unfamiliar name is not far-fetched, because this code disagrees with itself. The switch in the listener spells the last type 其它, while m_Countries and the lookup chain spell it 其他. The assignment after the switch hides this by taking the name from m_Countries again, so the odd spelling does not survive in employee. Still, it shows how easily a second spelling arises when the same ten words are typed out by hand in four places: the array, the age_data list, the chain and the switch.

Take a contact with idcName 其它 and idcType 10. At present none of the ten comparisons matches, the spinner goes to position 0, and the listener then writes type 1 and the name 身份证. With the new lookup the name still matches nothing, but 10 equals i + 1 when i is 9, so position 9 is selected, and employee ends with type 10 and the name 其他. The document keeps its meaning and only the spelling is brought into line with the list.

Take another with an empty idcName and idcType 3. Now the else branch sets position 0, the name 身份证 and type 1. Afterwards the number leads to position 2, so the spinner shows 港澳通行证 and employee holds 3 with that name. If the number is 0 as well, nothing matches and the result is position 0 with type 1, which is exactly today's default and still right for a new contact with nothing filled in.

I keep the name as the first authority. If both values are valid but disagree, say 护照 with type 5, the current code selects position 1 and the listener corrects the number to 2. I have no ground in this code for deciding that the number is the better of the two, and reversing the order would change what is shown for contacts that open without trouble today. The number therefore only answers when the name cannot.

One pass over m_Countries is enough for the lookup. It returns as soon as a name is equal, and remembers the position whose type number agrees in case no name ever is. Calling equals on the array entry rather than on employee.idcName means a null name simply fails to match, so the separate test for null and empty is no longer needed. Numbers outside 1 to 10 never equal any i + 1, so they cannot yield an invalid position.

I considered adding 其它 as one more accepted spelling in the chain. That would cure a single word and leave blank names and any other variant as they are, while making the chain longer. I also considered leaving employee alone when the name is unknown, but the first listener callback would overwrite it anyway unless the listener learned to skip that call, and the spinner would still show the wrong document meanwhile. Choosing the right position at the start avoids both problems.

The switch can go completely. Each of its ten cases sets idcType to the position plus one, and its names are replaced straight afterwards by m_Countries[position]. So position + 1 and the array entry give the same pair for every position the spinner can report. With that written in one small method, initView and the listener share a single rule, and initView can apply it immediately. The pair is then consistent even if something reads employee before the first callback, which preserves what the old else branch was there to provide.

The age_data list belongs to the same clean-up. It is private, it is filled in onCreate with the same ten names, and the spinner's adapter is built from m_Countries instead. If it stayed, there would still be a second list to keep in step, which is the very thing that lets spellings drift. Without it the Arrays import has no purpose, so that goes too, while List is still needed for mList.

The comment on m_Countries needs new wording, because it warns that reordering means changing the switch and the lookup as well. Neither will exist. The real constraint is that the position determines the type number, so moving an entry would give existing numbers a different meaning. I want the comment to say that new types belong at the end. The array itself, its order and its texts stay as they are.

As for the rest of the program, ChooseBoardPersonActivity starts this screen with an Intent naming BoardingPersonInformation. The class name stays and the flag and json extras are read as before, so that caller needs nothing. What does differ is the outcome for contacts with a blank or unrecognised name and a valid number: a save probably now sends the stored type where it used to send type 1. I take idcType to be a plain int, as the assignments suggest, though its declaration in Employee still has to be checked.

A test should launch the screen with json for a few contacts and look at the spinner and at employee after layout. The cases worth pinning are 其它 with 10 giving position 9, an empty name with 3 giving position 2, and a missing name with 0 giving position 0 and type 1. Two more guard what must not move: 护照 with a disagreeing number still selects position 1 and ends with type 2, and picking each of the ten entries in turn yields types 1 to 10 with the text shown in the spinner.

@@ -37,7 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -55,13 +54,12 @@
 	private Context context;
 	private ImageView imageView4, imageView5;
 	/**
-	 * Document types in spinner order. Position p here maps to idcType p+1 in the selection
-	 * listener, so reordering the array means changing that switch and the name lookup in initView
-	 * as well.
+	 * Document types in spinner order, and the only list of them in this screen. Position p here is
+	 * idcType p+1, so a new type belongs at the end: moving an entry would change the meaning of
+	 * type numbers that are already stored.
 	 */
 	private static final String[] m_Countries = { "身份证", "护照", "港澳通行证", "台湾通行证", "台胞证", "回乡证", "军人证", "户口簿", "出生证", "其他" };
 	private ArrayAdapter<String> ages = null;
-	private List<CharSequence> age_data = null;
 	/**
 	 * Insurance products. The plus and minus buttons need at least one entry and read the upper
 	 * limit from the first one.
@@ -86,7 +84,6 @@
 		CommonUtil.addAllActivity(BoardingPersonInformation.this);
 		context = BoardingPersonInformation.this;
 		mList = new ArrayList<Insurances>();
-		age_data = Arrays.asList("身份证", "护照", "港澳通行证", "台湾通行证", "台胞证", "回乡证", "军人证", "户口簿", "出生证", "其他");
 		try
 		{
 			// Both values come from the launching Intent. A JSON parse failure is only printed,
@@ -127,62 +124,11 @@
 		ages = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, m_Countries);
 		ages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(ages);
-		// Maps the stored document name back to its spinner index. An unknown name selects index 0
-		// but leaves idcName and idcType unchanged.
-		if(employee.idcName != null && !employee.idcName.equals("") )
-		{
-			if (employee.idcName.equals("身份证"))
-			{
-				spinner.setSelection(0);
-			}
-			else if (employee.idcName.equals("护照"))
-			{
-				spinner.setSelection(1);
-			}
-			else if (employee.idcName.equals("港澳通行证"))
-			{
-				spinner.setSelection(2);
-			}
-			else if (employee.idcName.equals("台湾通行证"))
-			{
-				spinner.setSelection(3);
-			}
-			else if (employee.idcName.equals("台胞证"))
-			{
-				spinner.setSelection(4);
-			}
-			else if (employee.idcName.equals("回乡证"))
-			{
-				spinner.setSelection(5);
-			}
-			else if (employee.idcName.equals("军人证"))
-			{
-				spinner.setSelection(6);
-			}
-			else if (employee.idcName.equals("户口簿"))
-			{
-				spinner.setSelection(7);
-			}
-			else if (employee.idcName.equals("出生证"))
-			{
-				spinner.setSelection(8);
-			}
-			else if (employee.idcName.equals("其他"))
-			{
-				spinner.setSelection(9);
-			}
-			else
-			{
-				spinner.setSelection(0);
-			}
-		}else
-		{
-			// With no stored name, this defaults to the first type and fills both fields, so a
-			// later save still has a document type.
-			spinner.setSelection(0);
-			employee.idcName = "身份证";
-			employee.idcType = 1;
-		}
+		// Shows the stored document and writes the matching type and name back at once, so a later
+		// save has a document type even before the listener is first called.
+		int stored = findDocumentPosition();
+		spinner.setSelection(stored);
+		setDocument(stored);
 			// Any runtime exception while filling cbid and the counter is swallowed. If it happens
 			// before the assignment, numBaoXian stays 0.
 			try
@@ -203,55 +149,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				switch (position)
-				{
-				case 0:
-					employee.idcType = 1;
-					employee.idcName = "身份证";
-					break;
-				case 1:
-					employee.idcType = 2;
-					employee.idcName = "护照";
-					break;
-				case 2:
-					employee.idcType = 3;
-					employee.idcName = "港澳通行证";
-					break;
-				case 3:
-					employee.idcType = 4;
-					employee.idcName = "台湾通行证";
-					break;
-				case 4:
-					employee.idcType = 5;
-					employee.idcName = "台胞证";
-					break;
-				case 5:
-					employee.idcType = 6;
-					employee.idcName = "回乡证";
-					break;
-				case 6:
-					employee.idcType = 7;
-					employee.idcName = "军人证";
-					break;
-				case 7:
-					employee.idcType = 8;
-					employee.idcName = "户口簿";
-					break;
-				case 8:
-					employee.idcType = 9;
-					employee.idcName = "出生证";
-					break;
-				case 9:
-					employee.idcType = 10;
-					employee.idcName = "其它";
-					break;
-
-				default:
-					break;
-				}
-				// The name is finally taken from m_Countries, overriding whatever the switch set,
-				// so idcName matches the spinner text.
-				employee.idcName = m_Countries[position];
+				setDocument(position);
 			}
 
 			@Override
@@ -265,6 +163,38 @@
 		editText2.setText(employee.idcNo);
 		editText3.setText(employee.phone);
 
+	}
+
+	/**
+	 * Finds the spinner position of the stored document. A name from m_Countries decides. If the
+	 * name is blank or unknown, the stored idcType decides, and if that is unknown too, the first
+	 * position is used.
+	 */
+	private int findDocumentPosition()
+	{
+		int byType = 0;
+		for (int i = 0; i < m_Countries.length; i++)
+		{
+			if (m_Countries[i].equals(employee.idcName))
+			{
+				return i;
+			}
+			if (employee.idcType == i + 1)
+			{
+				byType = i;
+			}
+		}
+		return byType;
+	}
+
+	/**
+	 * Writes the document at a spinner position into employee, so that idcType and idcName always
+	 * belong together.
+	 */
+	private void setDocument(int position)
+	{
+		employee.idcType = position + 1;
+		employee.idcName = m_Countries[position];
 	}
 
 	@Override
